The user guide forgets the reader's place whenever Android destroys and recreates its activity, for example on a configuration change or after the process is reclaimed in the background. Someone on the fourth screen is sent back to the first and has to click through everything again. The guide should reopen on the screen the reader had reached, laid out just as it is when reached by clicking. On a fresh start, the order of the screens, the number of clicks and the closing after the last one should stay as they are. The order should also be readable and changeable in one place.

The guide keeps its position in a single int field, sceneindex, which starts at 1. onCreate always puts activity_user_guide1 on the window, and onClick increments the field and switches on the result to choose the next layout. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the position lives only as long as the activity object does.

That is the cause of the problem. When Android recreates the activity, a new object comes up with sceneindex at 1 and the first layout on the window. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place whatever the manifest says about orientation.

Take a reader who has clicked three times. sceneindex is 4 and the window shows activity_user_guide5. After a recreation under the present lines, the field is 1, the window shows activity_user_guide1, and the next click leads to activity_user_guide2. With the position saved, the new object reads 4 back, shows activity_user_guide5 at once, and the next click moves to 5 and activity_user_guide8, which is what the reader expects.

Saving the number is the easy half. The harder half is that the present code can only show a scene after the first as a side effect of a click: the choice of layout sits inside onClick, behind the increment. Restoring needs the same choice without advancing. I could fake it by setting the field to one less than the saved value and calling onClick, but that ties creation to click handling and makes scene 1 a special case, because the switch has no branch for it.

So I separate the two concerns. One private method, showScene, displays whatever sceneindex currently says, and both onCreate and onClick call it. onClick is then left with one decision: advance if there is another scene, otherwise finish.

Once showing is its own method, the switch has little left to do. Four of its five scene branches contain only a setContentView call, and the first layout is named elsewhere, in onCreate. An ordered array of layout ids says the same thing more directly and gives the sequence a single home. The numbering is worth spelling out, since the layouts do not run in the order of their names: 1, 2, 4, 5, 8, 3. sceneindex stays one-based, so the lookup uses sceneindex - 1, and existing comments that speak of scene 5 remain correct.

Scene 5 is the one that needs more than a layout, because its top view grows by the status bar height. I attach that step to activity_user_guide8 itself and not to the number 5, so that reordering the array later cannot apply it to the wrong screen. A second table of per-scene actions would be heavier than one special case deserves.

There is an ordering trap here. At present statusBarHeight is read after the first setContentView, which is harmless because the first scene never uses it. A restored activity can open directly on scene 5, and if the read still came second, the field would hold its initial 0. With a 100 px top view and a 24 px bar, the view would stay at 100 px and not become 124 px, so its content would sit under the translucent bar. The height therefore has to be read before showScene runs. I keep the translucent call after the content view is set, as it is now, since nothing about this need asks for that order to change.

Extending the view twice would be the opposite mistake. It does not arise, because setContentView with a layout id inflates a fresh view tree every time, so the layout params start from the declared height whenever the scene is shown. The recreated activity adds the bar height once, exactly as a click does.

The scene 5 branch also fetches the default display and fills a Point with its size, and the Point is never read afterwards. Since that branch moves into showScene, I leave the measurement behind, and the Point and Display imports go with it. It has no bearing on what the reader sees.

The end of the sequence deserves care too. Today the sixth click raises sceneindex to 7 before the default branch finishes the activity. If the field is going to be saved, I would sooner it never left the range of the array, so onClick compares first: with six layouts and sceneindex at 6, the test against the array length fails, the field stays at 6 and finish is called. Further clicks before the activity goes away call finish again, which is also what happens now. Since the saved value is always between 1 and 6, I do not add a clamp on the way back in. The getInt default is the field's own starting value, so a bundle without the key also opens on scene 1.

Callers are unaffected. The guide is started with an Intent that carries a tabHeight extra, and onCreate goes on reading that extra from the Intent, so it needs no place in the saved state. A fresh launch has a null savedInstanceState, leaves sceneindex at 1 and shows activity_user_guide1. The overridden finish keeps applying the close animations, and onSaveInstanceState calls through to super so that the framework's own view state is still recorded.

Tests should pin down three things. A fresh activity clicked six times should pass through the layouts in the stated order and be finishing only after the sixth click. An activity recreated after three clicks should show the fourth screen, and one more click should lead to the fifth. An activity recreated on the fifth screen should have the same top view height as one that reached it by clicking, which guards both the early read of the status bar height and the single extension. The last case is the one most likely to break unnoticed, because the screen still appears and is only slightly too short.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through a fixed sequence of guide screens by replacing the activity's whole
- * content view on each click. sceneindex counts the current screen. onClick advances it and picks
- * the next layout, and it finishes once the sequence runs out. The status bar height is read at
+ * content view on each click. SCENE_LAYOUTS lists the screens in order and sceneindex counts the
+ * current one. onClick advances it, and it finishes once the sequence runs out. sceneindex is kept
+ * in the saved instance state, so a recreated activity reopens on the screen the user had
+ * reached. The status bar height is read at
  * creation to extend one screen's top view. The theme's close animations are read at creation too,
  * so the overridden finish can apply them.
  */
@@ -9,9 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,9 +23,24 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SCENE_INDEX = "sceneindex";
+
     /**
-     * Starts at 1 for the layout set in onCreate. onClick increments before switching, so the
-     * first click shows scene 2.
+     * The guide layouts in the order they are shown. Scene n is the entry at n - 1. The order does
+     * not follow the numbers in the layout names.
+     */
+    private static final int[] SCENE_LAYOUTS = {
+            R.layout.activity_user_guide1,
+            R.layout.activity_user_guide2,
+            R.layout.activity_user_guide4,
+            R.layout.activity_user_guide5,
+            R.layout.activity_user_guide8,
+            R.layout.activity_user_guide3
+    };
+
+    /**
+     * The scene on screen, counted from 1. onCreate restores it when the activity is recreated,
+     * and it never goes past the last entry of SCENE_LAYOUTS.
      */
     private int sceneindex = 1;
     private View topView;
@@ -41,11 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_user_guide1);
+        if (savedInstanceState != null) {
+            sceneindex = savedInstanceState.getInt(KEY_SCENE_INDEX, sceneindex);
+        }
+        // Read before any scene is shown, because a recreated activity may open on scene 5.
+        statusBarHeight = getStatusBarHeight();
+        showScene();
         // The status bar is made translucent so content draws beneath it. That is why scene 5 pads
         // its top view by statusBarHeight.
         QMUIStatusBarHelper.translucent(this);
-        statusBarHeight = getStatusBarHeight();
         Intent intent = getIntent();
         mTabHeight = intent.getIntExtra("tabHeight",0);
         restoreAnim();
@@ -55,37 +74,29 @@
     public void onClick(View v) {
 
         // Trace: clicks one to five move sceneindex from 2 to 6, showing guide layouts 2, 4, 5, 8
-        // and 3 in that order. The sixth click makes it 7, which falls to default and finishes.
-        sceneindex++;
-        Point point = new Point();
-        switch (sceneindex) {
-            case 2:
-                setContentView(R.layout.activity_user_guide2);
+        // and 3 in that order. The sixth click finds no further scene and finishes.
+        if (sceneindex < SCENE_LAYOUTS.length) {
+            sceneindex++;
+            showScene();
+        } else {
+            finish();
+        }
+    }
 
-                break;
-            case 3:
-                setContentView(R.layout.activity_user_guide4);
-                break;
-            case 4:
-                setContentView(R.layout.activity_user_guide5);
-                break;
-            case 5:
-                setContentView(R.layout.activity_user_guide8);
-                topView =  findViewById(R.id.topView);
-                layoutParams  = topView.getLayoutParams();
-                Display display = getWindowManager().getDefaultDisplay();
-                display.getSize(point);
-                // Extends the top view by the status bar height so its content clears the
-                // translucent bar. For example, a 100 px view with a 24 px bar becomes 124 px.
-                layoutParams.height = layoutParams.height + statusBarHeight;
-                topView.setLayoutParams(layoutParams);
-                break;
-            case 6:
-                setContentView(R.layout.activity_user_guide3);
-                break;
-            default:
-                finish();
-                break;
+    /**
+     * Shows the layout for the current sceneindex. The layout is inflated afresh each time, so the
+     * top view is extended only once, whether the scene is reached by a click or restored.
+     */
+    private void showScene() {
+        int layoutResId = SCENE_LAYOUTS[sceneindex - 1];
+        setContentView(layoutResId);
+        if (layoutResId == R.layout.activity_user_guide8) {
+            topView = findViewById(R.id.topView);
+            layoutParams = topView.getLayoutParams();
+            // Extends the top view by the status bar height so its content clears the
+            // translucent bar. For example, a 100 px view with a 24 px bar becomes 124 px.
+            layoutParams.height = layoutParams.height + statusBarHeight;
+            topView.setLayoutParams(layoutParams);
         }
     }
 
@@ -120,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE_INDEX, sceneindex);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         //使用主题中的Activity关闭动画
